The Context and AdminDescriptors round-trip tests only check values that are present in the input. They cannot tell an absent link or title from an empty one. The modified-by reference and the second organizational unit have no xlink:href, and the first admin descriptor has no xlink:title. A writer that emits these as empty attributes would still pass. So would a writer that moves the limit child out of its inherited namespace while keeping the text "10". The tests should require that absent values stay absent and that foreign content keeps its structure through the round trip.

Each round-trip test reads a document, runs a check method on the result, writes the object with the "REST_OUT" binding, reads the output back with "REST_IN" and runs the same check again. The idea is that anything the writer loses or distorts shows up when the second reading is checked. That only works for the properties the check methods actually look at, and today they look only at values that are present in the input.

In checkContext, the modified-by reference is checked for its objid "user:2" and nothing else. The CONTEXT constant gives it no xlink:href, and the same is true of the second organizational unit, which is checked only for "ou:2". Suppose the writer emits xlink:href="" for a reference whose href is null. That is a typical fault when an optional attribute is mapped without being marked optional, or when a null is turned into an empty string on the way out. Reading that output back probably gives an empty string from getXLinkHref. No assertion touches that value, so both checks still pass. The round trip is lossy in a way that matters to clients, because a link that is present but empty is not the same as no link, and nothing in the tests notices.

checkAdminDescriptors has the same gap. The second descriptor's xlink:title "Second" is asserted, but the first descriptor has no title and nothing asserts that it stays absent. A title that comes back as "" after writing would pass.

The foreign content of the first descriptor is checked more weakly than it looks. The test asserts the namespace and local name of settings and then that getTextContent is "10". That text survives almost any damage to the structure. Consider a DOM writer that resets the default namespace on the child and produces <settings xmlns="urn:test:a"><limit xmlns="">10</limit></settings>. On re-reading, limit has a null namespace, settings still reports "urn:test:a", the joined text is still "10", and the check passes. The same holds if limit were flattened away and only its text kept. The existing comment even says the text is only the "10" inside limit, but nothing confirms that limit is still there.

For the rules element, the comment says that because it is empty, only namespace, local name and attribute are checked. Staying empty is part of what the round trip should keep, yet a writer that adds text or an element inside it would pass.

The fix I want is to sharpen what the check methods assert, so that both the first reading and the re-reading are held to the same stricter expectations. In checkContext I add assertNull on the modified-by href and on the href of the second organizational unit. In checkAdminDescriptors I add assertNull on the first descriptor's title. I also check that settings has an Element as its first child, that this child has no next sibling, and that it is limit in "urn:test:a". Finally I check that rules has no child nodes.

I prefer this to a separate round-trip test for absent values. The existing structure already runs each check twice, so one assertion covers both the reader (absent input gives null) and the writer (null is not written as empty).

I also want a check on the written text itself. That catches the writer fault even if some future reader happened to map an empty attribute back to null, which would make the null assertions pass after a lossy write. None of the attributes in CONTEXT or ADMIN_DESCRIPTORS has an empty value. So any ="" in the output of write can only come from a field that was absent on reading and written anyway. The output also should not contain xmlns="", since the limit child needs no reset of its namespace.

A small helper asserts that the written string does not contain ="", with the string itself as the failure message. Two new tests apply it to the context and to the admin descriptors. The helper is deliberately plain string matching rather than parsing. The attribute prefix the marshaller chooses for xlink may differ from the input, and matching on the value side avoids depending on that.

Here is how the Context example behaves. The input holds <srel:modified-by objid="user:2"/>. With a writer that emits xlink:href="" for it, the current checkContext passes on the second reading, because only getObjid is compared. Under the new lines, assertNull(properties.getModifiedBy().getXLinkHref()) fails on the second reading if the empty string comes back. The new text test fails earlier, because the written string contains ="". With a correct writer, the href stays null on both readings and the written text has no empty value, so everything passes as before.

The admin descriptors example works the same way. With the limit child written as <limit xmlns="">, settings.getTextContent() is still "10" and the current test passes. Under the new lines, limit.getNamespaceURI() is null instead of "urn:test:a", so the check fails, and the written text contains ="", so the new test fails too.

For the first reading, the new assertions must hold for the input itself. settings in the constant is written without whitespace, as <settings xmlns="urn:test:a"><limit>10</limit></settings>. So the first child of settings is the limit element and it has no sibling. Per XML namespace rules, limit inherits the default namespace "urn:test:a". The rules element is written as a self-closing tag, so it has no child nodes. The comment on the rules check, which says only namespace, local name and attribute are checked, becomes false and has to be rewritten. The same goes for the header comment that describes a third test, and the javadoc of the two constants should say that the missing href and title values are deliberate. Otherwise a later edit might add them and silently weaken the tests.

I cast settings.getFirstChild() to Element only after asserting with instanceof, so a wrong structure gives an assertion failure with a message and not a ClassCastException. assertNull and assertFalse need static imports from org.junit.Assert, next to the assertEquals import already there. Element is already imported.

The rejection test for a descriptor without a name is left as it is. Nothing in this change touches it, and it still depends on the same constant, whose text is unchanged.

One thing still has to be checked when the change runs against the real bindings. Absent optional attributes probably come back as null from the model getters rather than as empty strings. If the reader instead defaults them to "", the new null assertions fail on the first reading already. That would expose a reader fault of the same kind rather than a flaw in the test.

@@ -1,13 +1,18 @@
 /*
  * Round-trip tests for a Context and its AdminDescriptors under the "REST_IN" and "REST_OUT"
- * bindings: each document is read, checked, written, read again and checked again. A third test
- * shows that an admin descriptor without a name attribute fails to read, with a message naming
- * name. read and write look up the binding factory by class, so one pair of helpers serves both
- * types.
+ * bindings: each document is read, checked, written, read again and checked again. The checks
+ * cover values that are absent as well as values that are present, so that a round trip which
+ * turns a missing link or title into an empty one, or which moves foreign content into another
+ * namespace, is caught. Two further tests look at the written text itself and require that no
+ * attribute is written with an empty value. A last test shows that an admin descriptor without a
+ * name attribute fails to read, with a message naming name. read and write look up the binding
+ * factory by class, so one pair of helpers serves both types.
  */
 package de.beldara.core.resources.om.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +41,8 @@
 
     /**
      * The creation date is given with a +01:00 offset. checkContext expects the same instant at
-     * 09:00 UTC.
+     * 09:00 UTC. The modified-by reference and the second organizational unit carry no xlink:href
+     * on purpose: checkContext expects their links to stay absent, not to come back empty.
      */
     private static final String CONTEXT = "<context " + NS + " xmlns:prop=\"http://beldara.de/core/01/properties/\""
         + " xmlns:srel=\"http://beldara.de/core/01/structural-relations/\" objid=\"ctx:1\" xlink:type=\"simple\""
@@ -58,7 +64,9 @@
     /**
      * The two descriptors hold different foreign content: the first an element with a child that
      * holds text, the second an empty prefixed element with an attribute and an xlink:title on the
-     * descriptor.
+     * descriptor. The first descriptor has no xlink:title, and its limit child takes the default
+     * namespace from settings; checkAdminDescriptors expects both to survive the round trip as they
+     * are.
      */
     private static final String ADMIN_DESCRIPTORS = "<admin-descriptors " + NS
         + " xlink:href=\"/ir/context/ctx:1/admin-descriptors\" last-modification-date=\"2011-02-03T04:05:06.789Z\">\n"
@@ -78,6 +86,24 @@
         AdminDescriptors descriptors = read(AdminDescriptors.class, ADMIN_DESCRIPTORS);
         checkAdminDescriptors(descriptors);
         checkAdminDescriptors(read(AdminDescriptors.class, write(descriptors)));
+    }
+
+    /**
+     * The modified-by reference and the second organizational unit have no link; the written
+     * context must leave the attribute out rather than write it empty.
+     */
+    @Test
+    public void aWrittenContextHasNoEmptyAttribute() throws Exception {
+        assertNoEmptyAttribute(write(read(Context.class, CONTEXT)));
+    }
+
+    /**
+     * The first descriptor has no title and its content needs no namespace reset; neither may
+     * show up in the written text as an empty attribute.
+     */
+    @Test
+    public void writtenAdminDescriptorsHaveNoEmptyAttribute() throws Exception {
+        assertNoEmptyAttribute(write(read(AdminDescriptors.class, ADMIN_DESCRIPTORS)));
     }
 
     @Test
@@ -103,6 +129,9 @@
         assertEquals("user:1", properties.getCreatedBy().getObjid());
         assertEquals("/aa/user-account/user:1", properties.getCreatedBy().getXLinkHref());
         assertEquals("user:2", properties.getModifiedBy().getObjid());
+        // modified-by has no xlink:href in the input, so none may appear after the round trip,
+        // not even an empty one.
+        assertNull(properties.getModifiedBy().getXLinkHref());
         assertEquals(PublicStatus.OPENED, properties.getPublicStatus());
         assertEquals("Library", properties.getName());
         // The &amp; entity in the input is expected to come back as a plain ampersand.
@@ -113,6 +142,8 @@
         assertEquals("ou:1", properties.getOrganizationalUnitRefs().get(0).getObjid());
         assertEquals("/oum/organizational-unit/ou:1", properties.getOrganizationalUnitRefs().get(0).getXLinkHref());
         assertEquals("ou:2", properties.getOrganizationalUnitRefs().get(1).getObjid());
+        // The second unit has no xlink:href in the input either.
+        assertNull(properties.getOrganizationalUnitRefs().get(1).getXLinkHref());
     }
 
     private static void checkAdminDescriptors(final AdminDescriptors descriptors) {
@@ -120,18 +151,38 @@
         // The descriptors are reached by index, so their document order is asserted.
         assertEquals(2, descriptors.size());
         assertEquals("first", descriptors.get(0).getName());
+        // The first descriptor has no xlink:title; an empty one after the round trip is a fault.
+        assertNull(descriptors.get(0).getXLinkTitle());
         Element settings = descriptors.get(0).getContent();
         assertEquals("urn:test:a", settings.getNamespaceURI());
         assertEquals("settings", settings.getLocalName());
         // getTextContent joins all descendant text, which here is only the "10" inside limit.
         assertEquals("10", settings.getTextContent());
+        // The text alone does not show where limit lives. It must be the only child of settings
+        // and must stay in the default namespace it inherits from settings; a writer that drops
+        // or resets that namespace still leaves the text "10" in place.
+        assertTrue("settings must hold the limit element", settings.getFirstChild() instanceof Element);
+        Element limit = (Element) settings.getFirstChild();
+        assertNull(limit.getNextSibling());
+        assertEquals("urn:test:a", limit.getNamespaceURI());
+        assertEquals("limit", limit.getLocalName());
         assertEquals("second", descriptors.get(1).getName());
         assertEquals("Second", descriptors.get(1).getXLinkTitle());
         Element rules = descriptors.get(1).getContent();
         assertEquals("urn:test:b", rules.getNamespaceURI());
         assertEquals("rules", rules.getLocalName());
-        // The rules element is empty, so only its namespace, local name and attribute are checked.
+        // The rules element is empty in the input and must stay empty: no child, not even text.
         assertEquals("strict", rules.getAttribute("mode"));
+        assertFalse(rules.hasChildNodes());
+    }
+
+    /**
+     * Fails if the written text holds an attribute with an empty value. None of the documents
+     * above has one, so an empty value can only come from a field that was absent on reading and
+     * was written anyway.
+     */
+    private static void assertNoEmptyAttribute(final String xml) {
+        assertFalse(xml, xml.contains("=\"\""));
     }
 
     private static <T> T read(final Class<T> type, final String xml) throws JiBXException {
